The nation list menu shows only the first seventeen nations. Once a server has more than that, the rest never appear, and there is no way for a player to find them or send them a join request from this menu. Add paging so that every nation can be reached. The free bottom row should offer previous and next page controls, shown only when there is a page to go to, with the target page number and the total. The back button, the join request flow and the single-page layout for small servers stay as they are.

Today `build` fills all 27 slots with grey filler. It then walks `getAllNations` in order and places a coloured pane per nation from slot 0 upward. The loop breaks once `slot >= MAX_NATIONS`, which is 17. Each placed slot's name goes into `slotNationMap`, and `clicked` uses that map to turn a slot index into a nation name. The cap is a hard cut. With 20 nations, slots 0–16 hold the first 17 and the last three are never drawn or put in the map. Those three nations can only be joined by some other route, if one exists at all.

The bottom row is mostly unused. Slot 26 is the back barrier, and slots 17–25 are filler that `clicked` ignores because they have no map entry. That leaves room for two page arrows without moving anything. I put "previous" at slot 18 and "next" at slot 25, next to the back button, as `SLOT_PREV` and `SLOT_NEXT`. They are public like `SLOT_BACK`, in case other menus want the same layout. `MAX_NATIONS` keeps its name and value but now means nations per page, and its comment has to say so.

The menu needs a little state: the current `page` and the `pageCount` worked out at the last build. Both are plain fields with initialisers, 0 and 1. Field initialisers run right after the `super` call and before the rest of the constructor body, so they are set before the constructor calls `build`. The constructor signature stays `(syncId, playerInventory, ctx)`, so the join/create menu still opens the list the same way and always lands on the first page.

`build` now has to run more than once, so it must start by clearing `slotNationMap`. Otherwise page 0's entries would linger when page 1 has fewer nations. For example, slot 5 would still map to a nation from the first page while showing a filler pane. The filler loop already overwrites every slot, so the container itself needs no extra clearing. The page count is `max(1, ceil(size / MAX_NATIONS))`, done in integer arithmetic as `(size + MAX_NATIONS - 1) / MAX_NATIONS`. The nations shown are `subList(start, end)` with `start = page * MAX_NATIONS` and `end` clamped to the list size. That replaces the break-on-cap loop, since a sublist of at most 17 can never go past slot 16.

The nation list can shrink between two builds, since nations are probably deleted elsewhere while the menu stays open. So `page` is clamped to `pageCount - 1` before the sublist is taken. Without the clamp, `start` could lie past the end of the list and `subList` would throw. With zero nations, `pageCount` is 1, `page` is 0, the sublist is empty and no arrows appear. That matches today's all-filler view apart from the back button.

The arrows are drawn only when they lead somewhere. The previous arrow appears when `page > 0`, and the next arrow when `page < pageCount - 1`. Each is an `Items.ARROW` with a yellow custom name such as "이전 페이지 (1/2)" or "다음 페이지 (2/2)". The number is the target page counted from one. The names follow the file's style of section-sign colour codes and Korean labels. When an arrow is hidden, its slot keeps the filler pane.

In `clicked`, the arrow slots are handled right after the back slot and before the name lookup, in the same early-return style. A click on `SLOT_PREV` moves back only if `page > 0`. A click on `SLOT_NEXT` moves forward only if `page < pageCount - 1`. So a click on the filler pane in either slot does nothing, just as filler does today. After changing the page, I call `build()` again and `broadcastChanges()`, so the new contents reach the client straight away rather than waiting for the next tick's sync. The menu stays open and no sound is played. The comment above the null check about filler slots 17–25 is no longer exact, because 18 and 25 can now be arrows. It should just say that filler slots have no entry.

I considered another approach the code hints at: growing the menu to six rows, or raising `MAX_NATIONS` to fill slots 17–25. Either one only moves the cap and leaves the same gap for large servers. A six-row menu would also mean changing `MenuType.GENERIC_9x3` and the 27-slot container, and moving `SLOT_BACK`, which other code may rely on. Paging keeps the layout and the constant, and it scales.

Two examples. With 20 nations, the current lines show nations 1–17 in slots 0–16, and nations 18–20 can never be clicked. Under the new lines, page 0 shows the same 17 nations in the same slots, with a next arrow at slot 25 named "(2/2)". Clicking it rebuilds to show nations 18–20 in slots 0–2, filler in 3–17, and a previous arrow at 18 named "(1/2)". Clicking slot 1 there sends a request to nation 19. With exactly 17 nations, `pageCount` is `(17 + 16) / 17`, which is 1, so there are no arrows and the view matches today's exactly.

A test should pin down several things. The first page is unchanged for 17 or fewer nations. With 18 nations, the 18th appears in slot 0 after one next click, and the map no longer holds slots 1–16 from the first page. Clicks on slots 18 and 25 while they hold filler neither change the page nor send requests. And if the list shrinks while the player is on a later page, the next rebuild clamps to the last page instead of throwing.

@@ -32,18 +32,24 @@
 public class NationListGui extends ChestMenu {
 
     public static final int SLOT_BACK = 26;
+    public static final int SLOT_PREV = 18;
+    public static final int SLOT_NEXT = 25;
     /**
-     * Caps the listing at slots 0–16; any nations after the seventeenth in getAllNations order are
-     * not shown.
+     * Nations shown per page, in slots 0–16; later nations in getAllNations order are reached
+     * through the page arrows.
      */
     private static final int MAX_NATIONS = 17;
 
     private final EsmContext ctx;
     /**
-     * Filled only in build, and read in clicked to map a slot to a nation name. Filler slots and
-     * the back slot have no entry.
+     * Cleared and refilled on every build, and read in clicked to map a slot to a nation name.
+     * Filler slots, the arrow slots and the back slot have no entry.
      */
     private final Map<Integer, String> slotNationMap = new HashMap<>();
+    /** Zero-based page currently shown; clamped in build if the list has shrunk. */
+    private int page = 0;
+    /** Number of pages at the last build, always at least one. */
+    private int pageCount = 1;
 
     public NationListGui(int syncId, Inventory playerInventory, EsmContext ctx) {
         super(MenuType.GENERIC_9x3, syncId, playerInventory,
@@ -53,6 +59,7 @@
     }
 
     private void build() {
+        slotNationMap.clear();
         ItemStack filler = new ItemStack(
                 Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY));
         filler.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
@@ -60,18 +67,39 @@
             getContainer().setItem(i, filler.copy());
 
         List<Nation> nations = ctx.nationManager().getAllNations();
+        pageCount = Math.max(1, (nations.size() + MAX_NATIONS - 1) / MAX_NATIONS);
+        // The list may have shrunk since the page was chosen, so the page is clamped to the last.
+        if (page >= pageCount)
+            page = pageCount - 1;
+        if (page < 0)
+            page = 0;
+        int start = page * MAX_NATIONS;
+        int end = Math.min(nations.size(), start + MAX_NATIONS);
         int slot = 0;
-        for (Nation nation : nations) {
-            if (slot >= MAX_NATIONS)
-                break;
+        for (Nation nation : nations.subList(start, end)) {
             ItemStack item = new ItemStack(
                     Items.STAINED_GLASS_PANE.pick(nation.color()));
             item.set(DataComponents.CUSTOM_NAME,
                     Component.literal(nation.name() + " §7(클릭하여 가입 신청)"));
-            // Nations fill slots from 0 in list order, overwriting the filler panes placed above.
+            // The current page's nations fill slots from 0 in list order, overwriting the filler
+            // panes placed above.
             getContainer().setItem(slot, item);
             slotNationMap.put(slot, nation.name());
             slot++;
+        }
+
+        // Arrows appear only when there is a page to go to; otherwise their slots keep the filler.
+        if (page > 0) {
+            ItemStack prevItem = new ItemStack(Items.ARROW);
+            prevItem.set(DataComponents.CUSTOM_NAME,
+                    Component.literal("§e이전 페이지 (" + page + "/" + pageCount + ")"));
+            getContainer().setItem(SLOT_PREV, prevItem);
+        }
+        if (page < pageCount - 1) {
+            ItemStack nextItem = new ItemStack(Items.ARROW);
+            nextItem.set(DataComponents.CUSTOM_NAME,
+                    Component.literal("§e다음 페이지 (" + (page + 2) + "/" + pageCount + ")"));
+            getContainer().setItem(SLOT_NEXT, nextItem);
         }
 
         ItemStack backItem = new ItemStack(Items.BARRIER);
@@ -94,8 +122,26 @@
             return;
         }
 
+        // Page arrows rebuild the menu in place; a click on a hidden arrow's filler does nothing.
+        if (slotIndex == SLOT_PREV) {
+            if (page > 0) {
+                page--;
+                build();
+                broadcastChanges();
+            }
+            return;
+        }
+        if (slotIndex == SLOT_NEXT) {
+            if (page < pageCount - 1) {
+                page++;
+                build();
+                broadcastChanges();
+            }
+            return;
+        }
+
         String nationName = slotNationMap.get(slotIndex);
-        // Filler slots 17–25 have no map entry and are ignored.
+        // Filler slots have no map entry and are ignored.
         if (nationName == null)
             return;
 
